When a reload clears the result in the about-and-rules UI state, the text that was on screen is gone from the state, so a screen can only go blank until the next result arrives. The state should remember the last result across such a clear, as long as the model and the type holder stay the same. A screen should be able to ask what to show, tell a remembered result from a current one, and discard the remembered one. Equality, hash and printed form should reflect it. The current result itself must still read as empty after a clear, and existing calls keep working.

The state carries three things: `aboutUsResult`, `getAboutAndRules` and `type`. Of these only `aboutUsResult` may be null, as the comment above the null checks in `copy` says. A null there is the only way the state has to say that no result is present, and it says the same thing in two different situations: nothing has ever arrived, or something had arrived and was then cleared.

The second situation is the awkward one. `copy` passes whatever `aboutUsResult` it ends up with straight to the constructor, and nothing looks at what the old state held. Suppose the old state has a result A, and a caller passes null with mask 6, which keeps the model and the type. The new state has a null result, the same model and the same holder, and A is unreachable from it. A screen drawing that state has nothing to draw, even though A was valid a moment ago.

I could ask the screen to remember the previous result on its own. That puts the rule about when an old result is still valid in the drawing code, which would have to compare models and type holders between states. `copy` already has the old state and the new values side by side, so it is the natural place to decide. I could also make `copy` ignore a null and leave A in `aboutUsResult`, but then nobody could clear the result any more, and a caller that passes null on purpose would get something different from today. So the remembered result has to be a separate field.

I call it `retainedResult` and keep it private. I give it one firm rule: it is non-null only while `aboutUsResult` is null. The private constructor enforces this by storing null whenever a current result is present. The benefit is that a state with a current result does not depend on its history. Two such states with the same result, model and type are equal no matter which results came before, exactly as they are now.

In `copy`, the value to retain comes from `viewState.getResultToShow()`, not from `viewState.aboutUsResult`. That matters when the clear happens twice. After the first clear the old state's current result is already null, so reading only that field would lose A on the second clear or on any other copy that keeps the null. Asking for the result to show gives A in both cases, and a repeated clear yields a state equal to the one before it.

A result retained under the wrong heading would be worse than a blank screen, so it is carried over only if the new model equals the old one and the new type holder equals the old one. I compare with `Intrinsics.areEqual`, because that is how `equals` already judges the type holder. If the model class has no equality of its own, this comes down to identity, and a fresh but equivalent model then drops the retained result. That is the cautious direction, and the outcome is the empty state callers get today.

There is one case the state cannot judge. The holder may be writable, since `copy` accepts a `WritableStateHolder`, so the type string inside it can probably change while the holder object stays the same. The comparison in `copy` then sees no difference and A is kept, although it may belong to the other type. I do not want to guess how a holder is read from here, and this class would not be told about the write in any case. Instead I add `withoutRetainedResult()`, so a caller that switches the type inside the holder can drop the old result explicitly.

For screens there are two questions to answer. `getResultToShow()` returns the current result if there is one and otherwise the retained one, which may itself be null. `isShowingRetainedResult()` says whether that answer is an old one, so the screen can draw a progress mark over it. Because of the rule in the constructor, this is simply a check that `retainedResult` is not null. The public field `aboutUsResult` keeps its present meaning, so code that reads it directly still sees null after a clear.

Equality has to include the new field. The view model puts this state into a state flow, and such a flow probably skips a value equal to the one it holds. If the retained result were left out of `equals`, a state with A retained and the same state after `withoutRetainedResult()` would count as equal, and the discard might never reach the screen. The existing nested comparison stays, and its innermost condition gains one more check. Its comment about three fields becomes four.

The hash must follow, but I prefer to leave existing values alone where nothing is retained. Take a model hash of 5, a type hash of 7 and a null result: today the value is 5 * 31 + 7, which is 162, and with nothing retained it stays 162. With a retained result whose hash is 3, `h` becomes 93 before the model is mixed in, and the total is 89535. The same result held as the current one gives 3045, so the retained and current forms do not collide in this example. The comment about a null `aboutUsResult` has to add that nothing is retained, since otherwise it would be false.

The printed form gains a `retainedResult` entry at the end. Two states that differ only in that field would otherwise print identically while being unequal, which is confusing when looking at a sequence of states. The three existing entries keep their names and order. Anything that parses this string would notice the extra entry, but I consider that unlikely for a UI state.

The public constructor with three arguments must keep working, because the no-argument constructor delegates to it and other code may too. It now hands over to the private one with null for the retained result. That is the right meaning: a state built directly has no predecessor to take anything from. The null checks on `getAboutAndRules` and `type` run in the private constructor, so they still apply on every path, with the same parameter names. The view model also creates a fresh state through the no-argument constructor, and that one starts with nothing retained.

Running the first example through the new lines: the old state has A, the call passes null with mask 6. `aboutUsResult` is null and both comparisons hold, so the new state retains A. `getResultToShow()` returns A and `isShowingRetainedResult()` is true, while `aboutUsResult` is null as before. When B then arrives with mask 6, `copy` leaves the retained value null, and the state equals one built directly from B, the model and the holder. If the clear comes together with a different model instead, nothing is retained and `getResultToShow()` returns null.

A test should pin down that sequence: clear once, clear twice, then receive a new result and compare it with a directly built state. It should also clear with an unequal model and with an unequal type holder and expect nothing to show. A further case should check that `withoutRetainedResult()` gives an unequal state when something was retained and returns the same instance when nothing was. Last, the hash of a state with no current and no retained result should still be the model hash times 31 plus the type hash.

@@ -2,7 +2,9 @@
  * An immutable UI state that holds the latest TextValue result, the AboutAndRulesModel and a
  * StateHolder for the type string. copy builds a new value from the last argument's bits: a set
  * bit keeps the old field and a clear bit takes the passed one, with bit 1 for aboutUsResult, bit
- * 2 for getAboutAndRules and bit 4 for type. equals and hashCode cover all three fields.
+ * 2 for getAboutAndRules and bit 4 for type. When copy clears the result but keeps the model and
+ * the type holder, the new state retains the cleared result, so that a screen can go on showing it
+ * until the next one arrives. equals and hashCode cover these three fields and the retained result.
  */
 package galrinex;
 
@@ -26,9 +28,14 @@
     public final AboutAndRulesModel getAboutAndRules;
     public final StateHolder type;
 
+    // The last result before aboutUsResult was cleared. Always null while aboutUsResult is set, so
+    // a state with a current result does not depend on the results that came before it.
+    private final TextValue retainedResult;
+
     public AboutAndRulesViewState()
     {
-        // Defaults: no result, a new AboutAndRulesModel and a type holder made by stateOf.
+        // Defaults: no result, nothing retained, a new AboutAndRulesModel and a type holder made by
+        // stateOf.
         this(
                 null,
                 new AboutAndRulesModel(),
@@ -36,6 +43,42 @@
         );
     }
 
+    /*
+     * The result a screen should draw: the current one or, while there is none, the one retained
+     * from before the clear. Null when there is neither.
+     */
+    public TextValue getResultToShow()
+    {
+        if (aboutUsResult != null)
+        {
+            return aboutUsResult;
+        }
+
+        return retainedResult;
+    }
+
+    /*
+     * True when getResultToShow returns an old result because the current one has been cleared.
+     */
+    public boolean isShowingRetainedResult()
+    {
+        return retainedResult != null;
+    }
+
+    /*
+     * The same state with nothing retained. Needed when the string inside the type holder changes:
+     * the holder stays the same object then, so copy cannot tell that the old result is outdated.
+     */
+    public AboutAndRulesViewState withoutRetainedResult()
+    {
+        if (retainedResult == null)
+        {
+            return this;
+        }
+
+        return new AboutAndRulesViewState(aboutUsResult, getAboutAndRules, type);
+    }
+
     public static AboutAndRulesViewState copy(AboutAndRulesViewState viewState, TextValue aboutUsResult, AboutAndRulesModel getAboutAndRules, WritableStateHolder type, int i)
     {
         StateHolder typeHolder = type;
@@ -66,10 +109,22 @@
         Intrinsics.checkNotNullParameter(getAboutAndRules, "getAboutAndRules");
         Intrinsics.checkNotNullParameter(typeHolder, "type");
 
+        TextValue retained = null;
+
+        // A cleared result is retained only under the same model and type holder. getResultToShow
+        // also carries it through a second clear, when the old aboutUsResult is already null.
+        if (aboutUsResult == null
+                && Intrinsics.areEqual(getAboutAndRules, viewState.getAboutAndRules)
+                && Intrinsics.areEqual(typeHolder, viewState.type))
+        {
+            retained = viewState.getResultToShow();
+        }
+
         return new AboutAndRulesViewState(
                 aboutUsResult,
                 getAboutAndRules,
-                typeHolder
+                typeHolder,
+                retained
         );
     }
 
@@ -90,9 +145,10 @@
                 {
                     if (Intrinsics.areEqual(getAboutAndRules, viewState.getAboutAndRules))
                     {
-                        // A state is equal only when all three fields match, each compared
+                        // A state is equal only when all four fields match, each compared
                         // null-safely by areEqual.
-                        if (Intrinsics.areEqual(type, viewState.type))
+                        if (Intrinsics.areEqual(type, viewState.type)
+                                && Intrinsics.areEqual(retainedResult, viewState.retainedResult))
                         {
                             return true;
                         }
@@ -119,8 +175,8 @@
 
         TextValue aboutUsResult = this.aboutUsResult;
 
-        // A null aboutUsResult counts as 0, so such a state hashes to getAboutAndRules.hashCode()
-        // * 31 + type.hashCode().
+        // A null aboutUsResult counts as 0, so such a state, with nothing retained, hashes to
+        // getAboutAndRules.hashCode() * 31 + type.hashCode().
         if (aboutUsResult == null)
         {
             h = 0;
@@ -128,6 +184,12 @@
         else
         {
             h = aboutUsResult.hashCode();
+        }
+
+        // Something is retained only while aboutUsResult is null, so h is 0 before this step.
+        if (retainedResult != null)
+        {
+            h = retainedResult.hashCode() * 31;
         }
 
         int value = (
@@ -140,10 +202,16 @@
     @Override
     public String toString()
     {
-        return "AboutAndRulesViewState(aboutUsResult=" + aboutUsResult + ", getAboutAndRules=" + getAboutAndRules + ", type=" + type + ")";
+        return "AboutAndRulesViewState(aboutUsResult=" + aboutUsResult + ", getAboutAndRules=" + getAboutAndRules + ", type=" + type + ", retainedResult=" + retainedResult + ")";
     }
 
     public AboutAndRulesViewState(TextValue aboutUsResult, AboutAndRulesModel getAboutAndRules, StateHolder type)
+    {
+        // A state built directly has no earlier state to retain a result from.
+        this(aboutUsResult, getAboutAndRules, type, null);
+    }
+
+    private AboutAndRulesViewState(TextValue aboutUsResult, AboutAndRulesModel getAboutAndRules, StateHolder type, TextValue retainedResult)
     {
         Intrinsics.checkNotNullParameter(getAboutAndRules, "getAboutAndRules");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -151,5 +219,15 @@
         this.aboutUsResult = aboutUsResult;
         this.getAboutAndRules = getAboutAndRules;
         this.type = type;
+
+        // A current result always replaces the retained one.
+        if (aboutUsResult == null)
+        {
+            this.retainedResult = retainedResult;
+        }
+        else
+        {
+            this.retainedResult = null;
+        }
     }
 }
